The start run writes one screenshot: whatever MainActivity shows when it first opens, which is normally just the first tab. The other tabs are never rendered, so their layouts, fonts and content can only be checked by running the app on a device. The run should also leave an image of every tab, each in its own file named by the tab's position, and print which title belongs to which file. The existing first screenshot and the printed tab titles and Quotes rows should stay as they are.

Today `start()` drives the launcher activity through to MainActivity. It prints the tab titles by reading the `textTab` view inside each tab's custom view, then prints the Quotes rows. At the end it draws the window's decor view into an ARGB_8888 bitmap and writes `target/app-start.png`. That one image shows only the page the ViewPager has selected when the activity settles. The other pages are never drawn into anything a person can look at, which leaves a gap in a run whose purpose is to show the app as it starts.

The drawing code sits inline at the end of `start()`. To draw the window more than once, I move it into a small static helper that takes the activity and a path, writes the PNG and returns the absolute `File`. The first screenshot then becomes a call to that helper with the same path, `target/app-start.png`, and the `Screen:` line still prints that path, so existing output and its file stay the same.

The tab title lookup has the same problem. The cast of `getCustomView().findViewById(R.id.textTab)` to TextView appears inside the title loop. The per-tab output needs the same text again, so I move it into a helper that takes the TabLayout and an index. The `Tabs:` line is then built from that helper and reads exactly as before.

After the first screenshot, a new loop goes through `tabs.getTabCount()` tabs. For each one it calls `tabs.getTabAt(i).select()`, lets the main looper run, writes `target/app-start-tab<i>.png` and prints `Tab <i> <title>: <path>`. With three tabs this gives `app-start-tab0.png` through `app-start-tab2.png`. The first of these matches `app-start.png` when tab 0 is the default. I name the files by index and not by title, because titles are localised text and may contain characters or spaces that make poor file names. The printed line ties each index to its title.

The order of output is deliberate. The titles and Quotes rows are printed before any tab is switched, and the first screenshot is taken before the loop. Everything the run printed before therefore comes out in the same state and order, and the new lines follow the `Screen:` line. The Quotes dump uses `Host.listPage` and `Host.row`, and running it before the tab switching keeps those reads free of any effect from moving the pager.

Selecting a tab probably goes through `setupWithViewPager`, which sets the pager's current item with a smooth scroll. If I draw right away, the image could catch the pager halfway between pages. `Host.idle(20)` is what the start loop uses between steps, and `runStartedServices` idles 1500 per service. I take it that the argument is probably milliseconds of looper time, and give each switch 600, enough for the default ViewPager scroll. A page that becomes visible for the first time may create its fragment, and that fragment may ask for a download service, as the Quotes page probably did at startup. So after selecting I also call `runStartedServices()`. It starts any such service and lets it finish before the shot, so the image shows loaded content and not a spinner. If no service was started, the call returns at once and costs nothing.

I considered adding a second `Host.listPage` lookup per page and printing its rows, as the run does for Quotes. But the only fragment class this run knows is QuoteFragment, and guessing the other pages' fragment types would tie the run to classes I cannot be sure of. A screenshot covers every page without knowing its type. I also do not select the original tab again after the loop, because nothing follows in `start()` and the activity is thrown away.

On edge cases: if the tab count is zero, the loop does nothing and only the original image is written. Selecting the tab that is already selected may not trigger a scroll, but the idle and the draw still produce a correct image. The bitmap size comes from the decor's current width and height. At the configured `w360dp-h640dp-xhdpi` these are the same on every pass, so all files have the same dimensions, which makes them easy to compare side by side. If MainActivity was never reached, the run already fails on `tabs` before the loop, so that behaviour is unchanged.

To check this, the run should show the `Tab <i>` lines after `Screen:` and one PNG per tab under `target`. Each file should show a different page with that tab's indicator underlined. Tab 0's file should match `app-start.png` when the app opens on the first tab. The `Tabs:` and `Quotes:` lines should read exactly as they do now.

I also update the class comment. It now says that the run writes one PNG of the screen, and it should say that it writes that PNG plus one per tab.

@@ -29,8 +29,9 @@
 /**
  * The app's start (README): launches the manifest's launcher activity as Android would, does the
  * host's part (builds each started activity and service, answers the permission request as a user
- * granting it) until MainActivity is on screen, then prints the tab titles and the Quotes rows and
- * writes a PNG of the screen. Not a test: the default test run skips it by its name.
+ * granting it) until MainActivity is on screen, then prints the tab titles and the Quotes rows,
+ * writes a PNG of the screen as it opens, and then selects each tab in turn and writes one PNG per
+ * tab (named by the tab's position). Not a test: the default test run skips it by its name.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,7 +61,7 @@
         TabLayout tabs = screen.findViewById(R.id.tabs);
         StringBuilder titles = new StringBuilder("Tabs:");
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            titles.append(' ').append(((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.textTab)).getText());
+            titles.append(' ').append(tabTitle(tabs, i));
         }
         System.out.println(titles);
         QuoteFragment quotes = Host.listPage((MainActivity) screen, QuoteFragment.class);
@@ -71,14 +72,33 @@
                     + " (" + ((TextView) row.findViewById(R.id.quote_verse)).getText() + ")");
         }
 
+        File png = writeScreen(screen, "target/app-start.png");
+        System.out.println("Screen: " + png);
+
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            Host.idle(600);
+            runStartedServices();
+            File tabPng = writeScreen(screen, "target/app-start-tab" + i + ".png");
+            System.out.println("Tab " + i + " " + tabTitle(tabs, i) + ": " + tabPng);
+        }
+    }
+
+    /** The title shown in the custom view of the tab at the given position. */
+    private static CharSequence tabTitle(TabLayout tabs, int i) {
+        return ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.textTab)).getText();
+    }
+
+    /** Draws the activity's window as it is now into a PNG at the given path and returns the file. */
+    private static File writeScreen(Activity screen, String path) throws Exception {
         View decor = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/app-start.png").getAbsoluteFile();
+        File png = new File(path).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + png);
+        return png;
     }
 
     /** Starts each service the app asked for and lets its download finish. */
